A phone field can't be tied to a dialing prefix in one step: callers have to look up the length and pass it to limitLength themselves. If the user then picks a country with shorter numbers, digits beyond the new limit stay in the field. Unlisted prefixes always get 10, even when a screen would rather allow more.

Let callers cap a field directly by prefix, cutting surplus text and replacing existing input filters as limitLength does. Let them choose the length for unlisted prefixes, with "+58" counting as listed. Existing calls must keep their results.

The file has two halves that are meant to work together. limitLength puts a LengthFilter on an EditText, and getPhoneLengthByCountryCode turns a dialing prefix into an Int that fits that parameter. Nothing joins them, so each screen that has a country picker must chain the two calls itself. That is short to write, but it leaves two gaps that every such screen would have to close on its own.

The first gap is text that is already in the field. limitLength only assigns filters, and a LengthFilter acts on incoming changes, not on what is there when it is installed. Take a field capped for "+61", which the lookup maps to 15, holding the twelve digits 412345678901. If the user switches to "+60", the lookup gives 9 and limitLength(9) installs the new cap, but all twelve digits stay. The field now holds a number that its own limit would never have let the user type.

The second gap is the fallback. The when ends in else -> 10, so a prefix without a branch gets the same number as many real entries. A caller that prefers to be generous with unknown countries can't ask for that, and can't tell from the result that the fallback was used. An extra parameter on the lookup solves this with little disruption, since else can simply return it.

I want a new extension, limitPhoneLength, rather than a change to limitLength. limitLength takes any maximum and may well be used on fields that have nothing to do with phone numbers. If it started deleting text, those fields could lose content that is kept today. The new function calls limitLength for the cap and then removes the surplus itself, so the trimming only affects callers who ask for it.

The order inside the new function matters. Deleting from an Editable also passes through its filters, so a filter installed earlier could put characters back or alter the result. Calling limitLength first replaces the whole array, which leaves only the LengthFilter. That filter does not stand in the way of a deletion, because it only restricts what is put in. I delete the range from maxLength to the end instead of calling setText, so the digits that stay are not rewritten and a cursor among them does not jump. Any TextWatcher on the field still sees the deletion as an ordinary change, which is what a form that validates its input would want.

The fallback parameter exposes an odd entry in the table. Between "+57" and "+60" there is a branch for "5+8", which is evidently meant to be "+58". Today that does no harm: "+58" misses every branch and gets 10 from else, the same value that the branch holds. Once the caller can choose the fallback, the slip becomes visible. With a defaultLength of 15, "+58" would return 15 although the table has a length of 10 for it. So the key has to become "+58" as part of this work. The string "5+8" then falls through to else and still gives 10 when no fallback is passed.

Applied to the earlier example, limitPhoneLength("+60") installs a cap of 9 and deletes positions 9 to 12, which leaves 412345678. For an unlisted prefix such as "+999", the lookup returns 10 today, and still does when called with one argument. With 15 as the second argument it returns 15, while "+58" with the same argument returns 10 from its own branch.

Compatibility for existing callers comes from the default value. DEFAULT_PHONE_LENGTH is 10, so a Kotlin call with only the prefix gets what it gets now. I also mark the lookup with @JvmOverloads, because a default argument alone would remove the one-argument method that Java code, or classes that are already compiled, would call. The constant sits in the companion beside the lookup, so both functions share one value.

Two limits belong in the documentation. The filter counts characters, not digits, so a field that shows spaces or dashes would reach the cap too early. A negative defaultLength makes no sense either: the deletion would start before the beginning of the text and throw. I would rather state that requirement than quietly turn it into some other number. The comments on the lookup also say that unknown strings return 10, and they have to speak of defaultLength instead, as does the opening description of what the file offers.

Tests should pin the one-argument lookup for "+61", "+58", "5+8" and an unknown prefix, which give 15, 10, 10 and 10. With 15 as the fallback, "+58" must still give 10 and the unknown prefix must give 15. For the field, a test on a real or simulated EditText should check that long text is cut to the first nine characters for "+60", that shorter text is left alone, and that moving back to "+61" allows typing up to 15 again.

@@ -1,8 +1,9 @@
 /*
- * Supplies an EditText extension that caps how many characters can be entered, and a lookup from a
- * dialing prefix string to the number of digits expected after it. The lookup returns a plain Int
- * that fits limitLength's parameter directly. Neither part keeps any state, so both can be called
- * in any order and as often as needed.
+ * Supplies EditText extensions that cap how many characters can be entered, either at a given
+ * length or at the length for a dialing prefix, and a lookup from such a prefix to the number of
+ * digits expected after it. The lookup returns a plain Int that fits limitLength's parameter
+ * directly, and the caller may choose the length it gives for a prefix that is not in the list. No
+ * part keeps any state, so all of them can be called in any order and as often as needed.
  */
 package me.zensazo.main.util
 
@@ -22,21 +23,54 @@
 }
 
 /**
+ * Caps the field at the phone length for countryCode and cuts text that is already longer, so it
+ * can be called again each time another country is chosen. A prefix that is not in the list uses
+ * defaultLength, which must not be negative. Like limitLength, it drops every other InputFilter on
+ * the field.
+ *
+ * Every character counts towards the cap, so the field should hold only the digits that follow the
+ * prefix, without spaces or dashes.
+ */
+fun EditText.limitPhoneLength(
+    countryCode: String,
+    defaultLength: Int = PhoneUtils.DEFAULT_PHONE_LENGTH
+) {
+    val maxLength = PhoneUtils.getPhoneLengthByCountryCode(countryCode, defaultLength)
+    // The new cap goes on first, so no earlier filter can interfere with the cut below.
+    limitLength(maxLength)
+    // Only the surplus is deleted, so the digits that stay and a cursor among them do not move.
+    val content = text
+    if (content.length > maxLength) {
+        content.delete(maxLength, content.length)
+    }
+}
+
+/**
  * Holds no instance state; the lookup lives in the companion so it is called as
  * PhoneUtils.getPhoneLengthByCountryCode without creating an object.
  */
 class PhoneUtils {
     companion object {
         /**
-         * Returns the phone length for a given phone prefix. Country codes that are not in the list will be 10 characters long
+         * Phone length used for a prefix that is not in the list when the caller does not choose one
          */
-        fun getPhoneLengthByCountryCode(countryCode: String): Int {
+        const val DEFAULT_PHONE_LENGTH = 10
+
+        /**
+         * Returns the phone length for a given phone prefix. Country codes that are not in the list
+         * will be defaultLength characters long, which is 10 unless the caller passes another value
+         */
+        @JvmOverloads
+        fun getPhoneLengthByCountryCode(
+            countryCode: String,
+            defaultLength: Int = DEFAULT_PHONE_LENGTH
+        ): Int {
             // Matching compares the whole string exactly, with no trimming or normalising, so the
             // leading plus sign must be present: "+44" gives 10 from its own branch, "+240" gives
-            // 6, while "44" or " +44" miss every branch and get 10 only from else. Longer prefixes
-            // have their own branches and are never cut down to a shorter one, so "+1876" yields 7
-            // while "+1" yields 10. An empty or unknown string returns 10, and every branch
-            // returns a value from 4 to 15.
+            // 6, while "44" or " +44" miss every branch and get defaultLength from else. Longer
+            // prefixes have their own branches and are never cut down to a shorter one, so "+1876"
+            // yields 7 while "+1" yields 10. An empty or unknown string returns defaultLength, and
+            // every listed prefix returns a value from 4 to 15.
             return when (countryCode) {
                 "+1" -> 10
                 "+7" -> 10
@@ -64,7 +98,7 @@
                 "+55" -> 10
                 "+56" -> 9
                 "+57" -> 10
-                "5+8" -> 10
+                "+58" -> 10
                 "+60" -> 9
                 "+61" -> 15
                 "+62" -> 10
@@ -261,7 +295,7 @@
                 "+1869" -> 7
                 "+1876" -> 7
                 "+1939" -> 7
-                else -> 10
+                else -> defaultLength
             }
         }
     }
